The pending refund screen only refetches its details after a successful edit. If the seller settles the request while the buyer is in the chat or another app, the buyer comes back to an outdated request that still offers edit and withdraw. Even a fresh answer never hides those buttons.

Make the screen bring itself up to date whenever the buyer returns to it. The deadline, the buttons and any open withdrawal prompt should go once the request is no longer pending. The newest details should survive screen recreation, and an empty or late answer must not replace them.

The screen gets its details once, in onCreate: from the ArgueDetailData extra if the caller supplies it, otherwise through a fetch by ArgueID. After that the only thing that asks the server again is onActivityResult, and only when both codes are 6003. Nothing in onResume touches the details; it goes straight from super.onResume() to the analytics block.

That is a poor fit for a request whose state is decided by somebody else. While the status is PENDING the seller has a deadline to act, and the buyer is likely to spend that time in the chat or away from the app. If the seller acts meanwhile, the buyer returns to the old text and to two buttons that no longer apply.

Refetching alone does not cure this, because setViewValue works in one direction only. The block guarded by the PENDING check sets four views to VISIBLE and has no other branch. Take a first answer with status PENDING and a second with some settled status, say "CLOSED". Today the second pass skips the block, so the deadline row, btChangeApply, btCancelRefund and llBtrefund all stay on screen. With the visibility computed from the status, the first pass gives VISIBLE and the second gives GONE for all four.

For the trigger I want "the buyer was away and is back". I mark the details as stale in onStop and refetch in onResume when the mark is set. Marking in onPause would also catch moments when the screen is merely covered in part, which is more traffic for little gain. A timer that polls while the screen is open would be heavier still. On a first opening the mark is false, so a caller that passes the details still causes no request at that point.

The alternative the code itself suggests is to start the chat for a result and reuse onActivityResult. That covers one exit only and misses the home button and the edit screen being left without saving. A mark tied to the lifecycle covers every way out with the same few lines.

The edit path must not fetch twice. On return from ApplyRefundActivity, onActivityResult runs just before onResume, and by then onStop has normally set the mark. So I put the request into one method, fetchArgueDetail, which clears the mark as it sends. With result 6003 the fetch goes out from onActivityResult and onResume finds nothing to do; with any other result onResume sends the single fetch.

That method also chooses the ID. Once details exist it uses argueDetailData.getArgueID(), as the edit path does now, and before that it falls back to ArgueID. A useful consequence is that if the first fetch never brings anything, leaving the screen and returning tries again. At present such a screen stays unfilled until it is opened anew.

More fetches mean more ways for an answer to do harm. The handler currently assigns getData() to argueDetailData without looking at it. If a refresh returns no data, the field becomes null while the old text and buttons remain, and confirming a withdrawal then fails on argueDetailData.getEscrowID(). An answer without details should simply leave the current ones in place. For a first fetch nothing changes, since setViewValue does nothing useful with null anyway.

Answers can also overlap. If the buyer leaves and returns quickly, fetch 1 may arrive after fetch 2. Today the later arrival wins, so an old PENDING answer could bring the buttons back. I number each handler as it is created and remember the number last shown. With 2 shown, an arriving 1 is dropped. I compare against the last one shown rather than the last one started, because if fetch 2 fails, a late answer 1 is still better than nothing.

The withdrawal prompt needs the same treatment as the buttons. It is built in onClick and shown without keeping a reference, so a buyer who leaves with it open finds it still open on return, even after the refresh has hidden the button behind it. Keeping what builder.show() returns lets setViewValue dismiss it when the status is no longer PENDING. If the request is still pending, the prompt stays and can be answered.

Holding that reference brings one hazard. If the activity is recreated with the prompt open and a fetch in flight, the old instance may still receive the answer and try to dismiss a dialog whose window has gone, which can throw. Closing the prompt in onDestroy and clearing the field removes that case, so both places go through one small method.

Recreation matters for the details as well. onCreate reads the extra again, so after a rotation a screen that already shows a settled request would fall back to the PENDING copy the caller passed. I save the latest details in onSaveInstanceState and prefer them over the extra. They already travel as a serializable extra, so the bundle should accept them too. A recreated screen also marks itself stale, so the restored copy is shown at once and then checked against the server; if nothing was saved and no extra exists, the ordinary ID fetch clears the mark and there is still one request.

OrderDetialActivity, OrderListActivity and ApplyRefundActivity all set the static orderData on this class, and that assignment works as before. What they will notice is one more detail request each time the buyer comes back. The handler's base class probably shows some loading indicator during a request; whether that looks acceptable on every return still has to be checked on a device.

Tests should pin down the following. Opening with details sends no request, and a stop followed by a resume sends exactly one. A 6003 result sends one, not two. PENDING followed by another status hides the four views and closes the prompt, and PENDING again shows them. An answer with no data leaves text and buttons alone, answer 1 arriving after answer 2 changes nothing, and a recreated screen starts from the last details shown rather than from the extra.

@@ -6,6 +6,11 @@
  * fetches the details again and redraws them. Withdrawing asks for confirmation, calls the server,
  * then returns result 20 and closes. Order data for the seller chat and for the edit screen is
  * read from the static orderData field.
+ *
+ * The seller can settle the request while the buyer is elsewhere, so coming back to the screen
+ * fetches the details again. The deadline, the edit and withdraw buttons and an open withdrawal
+ * prompt are there only while the request is PENDING. The latest details are kept in the saved
+ * state, so a recreated screen does not fall back to the older copy in the extra.
  */
 package com.seldalor.activity;
 
@@ -46,10 +51,31 @@
     TextView tvRefundTimeDes;
 
     /**
-     * The refund request on screen. It is null until the extra or the server fetch supplies it,
-     * and each later fetch replaces it.
+     * The refund request on screen. It is null until the saved state, the extra or the server
+     * fetch supplies it, and each later fetch that brings details replaces it.
      */
     OrderArgueDetailData argueDetailData;
+    /**
+     * Key of the latest details in the saved instance state.
+     */
+    private static final String STATE_ARGUE_DETAIL = "ArgueDetailData";
+    /**
+     * True when the buyer has been away from the screen, so the details may be out of date.
+     * onResume then fetches them again; starting a fetch clears it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Number of detail fetches started so far; each handler takes the next number.
+     */
+    private int startedFetches = 0;
+    /**
+     * Number of the fetch whose details are on screen, 0 while none are.
+     */
+    private int shownFetch = 0;
+    /**
+     * The withdrawal prompt last opened, kept so that it can be closed from outside.
+     */
+    private AlertDialog cancelRefundDialog;
     LinearLayout llRefundTimeDes;
     Button btChangeApply;
     Button btCancelRefund;
@@ -78,16 +104,49 @@
         findByView();
         setListener();
 
-        // A caller that already holds the details passes them here, and no network call is made.
-        argueDetailData = (OrderArgueDetailData) (getIntent().getSerializableExtra("ArgueDetailData"));
+        // A recreated screen starts from the details it showed last, which may be newer than the
+        // extra, and onResume then checks them against the server.
+        if (savedInstanceState != null) {
+            argueDetailData = (OrderArgueDetailData) savedInstanceState.getSerializable(STATE_ARGUE_DETAIL);
+            needRefresh = true;
+        }
+        // A caller that already holds the details passes them here, and opening the screen then
+        // makes no network call.
+        if (argueDetailData == null) {
+            argueDetailData = (OrderArgueDetailData) (getIntent().getSerializableExtra("ArgueDetailData"));
+        }
         // Without them, the ID extra starts an asynchronous fetch, and the views stay unfilled
         // until getArgueDetailloginHandler calls setViewValue.
         if (argueDetailData == null) {
             ArgueID = getIntent().getStringExtra("ArgueID");
-            OrderModel orderModel = new OrderModel(this);
-            orderModel.getArgueDetail(ArgueID, new getArgueDetailloginHandler());
+            fetchArgueDetail();
         } else {
             setViewValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARGUE_DETAIL, argueDetailData);
+    }
+
+    /**
+     * Asks the server for the current details. The ID comes from the details on screen, or from
+     * the ArgueID extra while there are none yet.
+     */
+    private void fetchArgueDetail() {
+        // Cleared here so that a fetch from onActivityResult is not repeated by onResume.
+        needRefresh = false;
+        String currentID = argueDetailData != null ? argueDetailData.getArgueID() : ArgueID;
+        OrderModel orderModel = new OrderModel(this);
+        orderModel.getArgueDetail(currentID, new getArgueDetailloginHandler());
+    }
+
+    private void closeCancelRefundDialog() {
+        if (cancelRefundDialog != null) {
+            cancelRefundDialog.dismiss();
+            cancelRefundDialog = null;
         }
     }
 
@@ -137,10 +196,8 @@
         // from the edit screen. The fresh details then replace argueDetailData and redraw the
         // screen.
         if (resultCode == 6003 && requestCode == 6003) {
-            OrderModel orderModel = new OrderModel(this);
-            // Uses the ID of the current details rather than ArgueID, because ArgueID is filled
-            // only on the fetch path.
-            orderModel.getArgueDetail(argueDetailData.getArgueID(), new getArgueDetailloginHandler());
+            // This runs before onResume, which then has nothing left to fetch.
+            fetchArgueDetail();
         }
     }
 
@@ -201,7 +258,8 @@
                 builder.setNegativeButton(getResources().getString(R.string.info_cancel), null);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setMessage(getResources().getString(R.string.info_cancelrefund_dialog));
-                builder.show();
+                // Kept so that a refresh can close the prompt once the request is settled.
+                cancelRefundDialog = builder.show();
                 break;
 
             case R.id.btChangeApply:
@@ -241,8 +299,8 @@
     }
 
     /**
-     * Can run again after each refetch, overwriting the earlier text. The visibility changes below
-     * only ever show views, so a later status other than PENDING does not hide them again.
+     * Can run again after each refetch, overwriting the earlier text. The deadline and the buttons
+     * follow the status both ways: PENDING shows them, any other status hides them again.
      */
     private void setViewValue() {
         if (argueDetailData != null) {
@@ -272,21 +330,24 @@
 
             }
         }
-        // Only the exact status PENDING reveals the seller deadline and the edit and withdraw
-        // buttons. For any other status, those views keep the visibility the layout gives them.
-        if (argueDetailData != null && argueDetailData.getStatus() != null
-                && !argueDetailData.getStatus().equals("") && argueDetailData.getStatus().equals("PENDING")) {
-            llRefundTimeDes.setVisibility(View.VISIBLE);
-
+        // Only the exact status PENDING shows the seller deadline and the edit and withdraw
+        // buttons. Any other status, or none, hides them.
+        boolean pending = argueDetailData != null && "PENDING".equals(argueDetailData.getStatus());
+        int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+        llRefundTimeDes.setVisibility(pendingVisibility);
+        btChangeApply.setVisibility(pendingVisibility);
+        btCancelRefund.setVisibility(pendingVisibility);
+        llBtrefund.setVisibility(pendingVisibility);
+
+        if (pending) {
             // The formatted seller deadline is passed as the format argument of the sellerdodue
             // string.
             String tvtedstr = String.format(getString(R.string.sellerdodue),
                     DateUtil.formatDateTime(argueDetailData.getSellerDoDueStamp()));
             tvRefundTimeDes.setText(tvtedstr);
-
-            btChangeApply.setVisibility(View.VISIBLE);
-            btCancelRefund.setVisibility(View.VISIBLE);
-            llBtrefund.setVisibility(View.VISIBLE);
+        } else {
+            // A prompt left open would still offer to withdraw a request that is settled.
+            closeCancelRefundDialog();
         }
     }
 
@@ -313,20 +374,46 @@
     }
 
     class getArgueDetailloginHandler extends JsonResponseHandler {
+        // Taken when the handler is created, so the numbers follow the order of the requests.
+        private final int fetchNo = ++startedFetches;
+
         @Override
         public void onLoadSuccess(JSONObject result) {
-            // Serves both the first fetch and the refresh after an edit. The parsed response's
-            // data replaces argueDetailData, and the views are redrawn.
+            // Serves the first fetch, the refresh after an edit and the refresh on return. The
+            // parsed response's data replaces argueDetailData, and the views are redrawn.
             OrderArgueDetailEntity baseResponseEntity = JsonUtil.fromJson(result.toString(),
                     OrderArgueDetailEntity.class);
-            argueDetailData = baseResponseEntity.getData();
+            OrderArgueDetailData freshData = baseResponseEntity.getData();
+            // An answer without details, or one older than what is on screen, changes nothing.
+            if (freshData == null || fetchNo < shownFetch) {
+                return;
+            }
+            shownFetch = fetchNo;
+            argueDetailData = freshData;
             setViewValue();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The request may be settled while the buyer is away.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here so that a late answer never dismisses a prompt whose window is gone.
+        closeCancelRefundDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (needRefresh) {
+            fetchArgueDetail();
+        }
         // The page name check_payment starts here and ends in onPause under the same name, so the
         // two must stay matched. Nothing is recorded while analytics are disabled.
         if (AppConfig.analyticsEnabled) {
